When the chosen filters match no apartment, the list only shows its empty view. The user isn't told which filters are still narrowing the search and has to undo them one at a time. In that case, please tell the user which filters are active and offer to clear them all and reload; declining leaves everything as it is. A keyword that was searched for stays. With no filter active, or when a later page comes back empty, only the empty view appears. A new keyword search must also really start without the earlier filter choices, not just with a reset menu.

The starting point is the empty branch of showResult. When the returned list is null or has no elements, the code calls showEmptyView and does nothing else. That is right when there is simply nothing to rent, but it is a poor answer when the user has narrowed the search with several choices. The screen holds those choices in string fields and knows exactly which of them are set, yet it says nothing about them.

The other half of the need is clearing. The only place I have at hand that tries to drop everything is the handling of a returned keyword search, which calls resetFilterValues and then mDropDownMenu.resetDropDownMenu. The filter fields, such as totalDirectionFilter, are private to this activity. resetFilterValues is probably inherited from the base list activity, and a superclass cannot write private fields of its subclass. So the menu goes back to its initial look while the values held here survive and probably travel with the next request.

That matters directly for what I want to add. If I name active filters from these fields and the keyword path leaves them behind, the user sees a message about a house type that the menu no longer shows as selected. One method that really clears everything, used by both paths, is the sound way out. The comment above the keyword path already promises that all filter fields are dropped, so this brings the code in line with its stated intent.

I call that method clearAllFilters. It sets the area, price, house type and more-filter fields to null, and then makes the same two calls the keyword path makes today, in the same order. I use null because a field that was never assigned is null, so the state afterwards matches a freshly opened screen. I leave gardenId and keyword out on purpose: the first says which project the list belongs to, and the second is what the user searched for, not a filter from the menu.

For the message I need a short text of what is active. Area, house type and price are named by category, since only their ids or values are kept in fields. For the more-filters panel I can do better, because onFilterMoreDone already builds a description next to the values. The result of appendDesc is thrown away at the call today, so I keep it in a new field, moreFilterDesc, written on each pass just as the value fields beside it are.

Using that description exposes a small flaw in it. appendDesc puts a space in front only when i is above zero, and i starts again at zero for every category, while the builder is shared across categories. Suppose one category holds a choice described as 朝南 and the next holds one described as 低楼层. Under the present condition the builder ends up as 朝南低楼层, run together. With the condition changed to whether the builder already has content, it becomes 朝南 低楼层.

Within one category nothing changes from that. Two choices described as A and B give "A B" both ways, because the builder is non-empty exactly when the second choice arrives. The index parameter has no use in appendDesc after that, so I drop it from the method and from its one call. appendValue keeps its index, because its builder is emptied for each category and its output goes into the request.

The reset at the top of onFilterMoreDone also has to cover moreFilterDesc. Otherwise a user who empties the panel keeps the old description in memory. It would not be displayed, since getActiveFilterText looks at the six value fields first, and any pass that sets one of them also rewrites the description. Resetting it beside totalDirectionFilter keeps the two in step. If values are set and the description is empty, the text falls back to 更多.

For the offer itself I use a platform AlertDialog. showEmptyView takes no arguments here and probably belongs to the base class, so putting a button into the empty view would mean changing something that other list screens likely share. A toast could name the filters but not offer to clear them. The dialog sits on top of the empty view, so a user who declines is left with exactly what the screen shows now.

The offer has two conditions before it appears. The first is the page: showResult copies currentPage from the response, and I only ask when it is 1 or lower. An empty third page says nothing about whether the filters match anything, so it keeps today's behaviour. The second is that the active filter text is not empty. When the garden detail view opens this activity for a single project, there is probably no filter menu, all those fields stay null, and no dialog turns up.

Timing needs care as well. The presenter holds the activity and calls activity.showResult when a response is there, which can be after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, whereas showEmptyView alone does not open a window. I therefore check isFinishing and isDestroyed before building it. The rest of showResult stays as it is for late answers.

Take a concrete case: houseTypeFilter is "2", fromPrice is "1000", toPrice is "2000", and the response has page 1 and an empty list. Today the user gets the empty view and no hint. With the new code the empty view is followed by a dialog saying 当前筛选条件：户型、价格. Choosing 清除筛选 sets those three fields to null, resets the menu and calls refreshData, the same reload the keyword path uses. Choosing 取消 closes the dialog and the fields keep their values.

One consequence I accept is that reloading an unchanged empty result asks again. Remembering a refusal would need extra state that has to be dropped whenever any filter changes, which is more machinery than this is worth. What still has to be checked is whether resetFilterValues also puts the sort order back; if it does, clearing the filters returns to the default order, just as a keyword search already does, and I think that is acceptable.

Tests should pin down the conditions first: an empty first page with a house type set shows the dialog, while the same response with no filter, or with currentPage 2, shows only the empty view. Confirming must leave every filter field null with the keyword untouched and trigger one reload, and declining must trigger none. A returned keyword search after a house type was chosen must send no layout value. Finally, choices from two more-filter categories must be described with a space between them, and a result delivered after the activity finishes must not open a dialog.

@@ -9,6 +9,8 @@
  */
 package com.valtavan.androidclient.activities.apartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,12 @@
 	 * Comma-joined building-orientation values from the more-filters panel.
 	 */
 	private String totalDirectionFilter;
+
+	/**
+	 * Display text of the choices made in the more-filters panel. It is only shown to the user and
+	 * never sent.
+	 */
+	private String moreFilterDesc;
 	/**
 	 * 长租公寓id
 	 */
@@ -214,6 +222,8 @@
 					floorFilter = null;
 					totalAreaFilter = null;
 					totalDirectionFilter = null;
+					// The display text belongs to the same choices, so it is reset with them.
+					moreFilterDesc = null;
 					Map<FilterMoreEnum, List<FilterBean>> map = (Map<FilterMoreEnum, List<FilterBean>>) s;
 					if (map != null && map.size() != 0) {
 						StringBuilder valuesBuilder = new StringBuilder();
@@ -228,7 +238,7 @@
 								// appendValue puts a comma before every value after the first. For
 								// values 5 and 8 it returns "5", then "5,8".
 								String values = appendValue(valuesBuilder, i, filterBean);
-								appendDesc(descBuilder, i, filterBean);
+								moreFilterDesc = appendDesc(descBuilder, filterBean);
 								// The field is written on every pass of the inner loop. After the
 								// last value it holds the full comma-joined list for that
 								// category.
@@ -283,8 +293,9 @@
 					return valuesBuilder.toString();
 				}
 				@NonNull
-				protected String appendDesc(StringBuilder valuesBuilder, int i, FilterBean filterBean) {
-					if (i > 0) {
+				protected String appendDesc(StringBuilder valuesBuilder, FilterBean filterBean) {
+					// The builder is shared by all categories, so its content decides, not the index.
+					if (valuesBuilder.length() > 0) {
 						valuesBuilder.append(" ");
 					}
 					valuesBuilder.append(filterBean.getDesc());
@@ -400,8 +411,7 @@
 
 			// A new keyword search drops all filter fields and the menu selections before the
 			// reload. The keyword then replaces the earlier one, even when it is empty.
-			resetFilterValues();
-			mDropDownMenu.resetDropDownMenu();
+			clearAllFilters();
 			// 使用关键字进行搜索
 			keyword = searchDetail.getKeyword();
 			if (!TextUtils.isEmpty(keyword)) {
@@ -457,6 +467,10 @@
 			// A null list and an empty list are handled the same way and both show the empty view.
 			if (models == null || models.isEmpty()) {
 				showEmptyView();
+				// An empty later page does not mean that the filters match nothing.
+				if (currentPage <= 1) {
+					offerToClearFilters();
+				}
 			} else {
 				setListData(models);
 			}
@@ -467,6 +481,87 @@
 	}
 
 	/**
+	 * Names the active filters and offers to clear them. Does nothing when no filter is active.
+	 */
+	private void offerToClearFilters() {
+		String filterText = getActiveFilterText();
+		// The response can arrive after the screen was left, when a dialog can no longer be shown.
+		if (TextUtils.isEmpty(filterText) || isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("没有符合条件的房源")
+				.setMessage("当前筛选条件：" + filterText)
+				.setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFilters();
+						refreshData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every filter choice and resets the menu. The keyword and gardenId are kept.
+	 */
+	private void clearAllFilters() {
+		regionFilter = null;
+		metroLineId = null;
+		metroStationId = null;
+		houseTypeFilter = null;
+		priceFilter = null;
+		fromPrice = null;
+		toPrice = null;
+		featuresFilter = null;
+		areaFilter = null;
+		orientationFilter = null;
+		floorFilter = null;
+		totalAreaFilter = null;
+		totalDirectionFilter = null;
+		moreFilterDesc = null;
+		resetFilterValues();
+		mDropDownMenu.resetDropDownMenu();
+	}
+
+	/**
+	 * Returns the names of the active filters, or an empty string when none is set.
+	 */
+	private String getActiveFilterText() {
+		StringBuilder builder = new StringBuilder();
+		if (isAnySet(regionFilter, metroLineId, metroStationId)) {
+			appendFilterName(builder, "区域");
+		}
+		if (isAnySet(houseTypeFilter)) {
+			appendFilterName(builder, "户型");
+		}
+		if (isAnySet(priceFilter, fromPrice, toPrice)) {
+			appendFilterName(builder, "价格");
+		}
+		if (isAnySet(featuresFilter, areaFilter, orientationFilter, floorFilter, totalAreaFilter, totalDirectionFilter)) {
+			appendFilterName(builder, TextUtils.isEmpty(moreFilterDesc) ? "更多" : moreFilterDesc);
+		}
+		return builder.toString();
+	}
+
+	private void appendFilterName(StringBuilder builder, String name) {
+		if (builder.length() > 0) {
+			builder.append("、");
+		}
+		builder.append(name);
+	}
+
+	private boolean isAnySet(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新房源显示数量
 	 */
 	@Override
